The partner launch tests cover a signed-in user only when the partner app names a different helpdesk, where the user goes home and is told of the mismatch. Nothing covers the ordinary case, in which the partner names the helpdesk the user is already signed in to. If the app complained of a mismatch on every such launch, the tests would still pass. We want that case covered: the user lands on the home screen and is never told of a mismatch. The partner's launch request should also be described once, so the cases cannot drift apart.

The signed-in case today starts the splash screen with an intent whose domain extra is "other.example", then expects `HomeActivity` and the `service_launch_domain_mismatch` text as the latest toast. That pins one side of a comparison. If the app showed that toast whenever a partner launch arrives, without looking at the domain at all, this test would pass just the same. The signed-out case does use the real domain from `AppDriver.server().domain()`, but it starts from the walkthrough and looks at no toast there, so it does not close the gap.

What is missing is the opposite side with everything else held still: same kind of account, same sign-in through `AppDriver.signIn`, same splash screen, same username, and only the domain changed to the one the server answers for. The screen reached is the same in both cases, `HomeActivity`, so the navigation check alone cannot tell them apart. The toast is the only thing that differs, and the new case has to say something about it.

For the toast check I could compare `ShadowToast.getTextOfLatestToast()` with the mismatch text and require them to differ. That is weak: a mismatch toast followed by any other toast would slip through. Requiring the latest text to be null is too strong, because signing in may well show a toast of its own, and that is not this test's concern. `ShadowToast.showedToast` with the mismatch text, wrapped in `assertFalse`, asks whether that message was shown at any point, which is the claim I want to make. The existing mismatch test keeps its exact `assertEquals` on the latest toast.

A third case would mean a third copy of the intent, with its action string, the `SplashActivity` target and the two extras. Those strings are the contract with the partner app, and a typo in one extra name would be nasty in the new test in particular: the app would probably see no domain, report no mismatch, and the test would pass for the wrong reason. So I build the intent in one private helper, `partnerIntent`, taking the context, the domain and the email. The mismatch test then guards the spelling for all of them, since it needs the domain to arrive for its toast to appear.

The helper's first parameter has to be a `Context` and not an `Activity`, because the signed-out case passes `RuntimeEnvironment.getApplication()` while the signed-in ones pass the home activity. That needs one more import beside `assertFalse`. The intents the two present tests send stay equal to what they are: same action, same class, same extras in the same order. `launch` is public and keeps its signature and behaviour, as other tests may call it.

Taking concrete values, for "agent@acme.test" with the domain "other.example" the mismatch test gets the same intent through the helper as it builds by hand now, and still expects the mismatch text. For the same agent with the server's own domain, there is no signed-in test at present; the new one expects `HomeActivity` next and `showedToast` to be false for that text. An app that always complained would pass the first and fail the second.

One assumption still has to be checked by running it: that the domain `AppDriver.signIn` signs in to is the same string `AppDriver.server().domain()` returns. It probably is, because the signed-out case hands that value over as the partner's domain and gets as far as the sign-in form. I leave out a launch naming the right helpdesk but another user, since nothing here tells what the app should do then, and a test should not settle that by guesswork.

@@ -1,8 +1,10 @@
 package com.talnero.helpdesk.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,13 +30,21 @@
         Store.User agent = AppDriver.newAccount().addAgent("agent@acme.test", "secret", "Alex Agent");
         Activity home = AppDriver.signIn(agent);
 
-        Intent partner = new Intent("com.talnero.helpdesk.intent.action.LAUNCHFRESHSERVICE")
-                .setClass(home, SplashActivity.class)
-                .putExtra("talnero_domain_url", "other.example")
-                .putExtra("talnero_sso_username", agent.email);
-        Activity splash = AppDriver.start(partner);
+        Activity splash = AppDriver.start(partnerIntent(home, "other.example", agent.email));
         RestoreSessionTest.nextOf(splash, HomeActivity.class);
         assertEquals(splash.getString(R.string.service_launch_domain_mismatch), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A partner app opens the app for the signed-in user's own helpdesk: the user goes home, told of no mismatch. */
+    @Test
+    public void goesHomeWithoutAMismatchForTheSameDomain() throws Exception {
+        Store.User agent = AppDriver.newAccount().addAgent("agent@acme.test", "secret", "Alex Agent");
+        Activity home = AppDriver.signIn(agent);
+
+        Activity splash = AppDriver.start(partnerIntent(home, AppDriver.server().domain(), agent.email));
+        RestoreSessionTest.nextOf(splash, HomeActivity.class);
+        // Any toast counts, not just the latest: another one may have followed the mismatch.
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.service_launch_domain_mismatch)));
     }
 
     /**
@@ -44,10 +54,7 @@
     @Test
     public void signedOutLaunchLooksUpTheDomainAndFillsInTheUser() throws Exception {
         Store.User agent = AppDriver.newAccount().addAgent("agent@acme.test", "secret", "Alex Agent");
-        Intent partner = new Intent("com.talnero.helpdesk.intent.action.LAUNCHFRESHSERVICE")
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("talnero_domain_url", AppDriver.server().domain())
-                .putExtra("talnero_sso_username", agent.email);
+        Intent partner = partnerIntent(RuntimeEnvironment.getApplication(), AppDriver.server().domain(), agent.email);
         Activity onboarding = AppDriver.next(launch(partner));
         AppDriver.tap(onboarding, R.id.skipButton);
         Activity form = RestoreSessionTest.nextOf(AppDriver.next(onboarding), LoginCredentialsActivity.class);
@@ -58,6 +65,14 @@
         RestoreSessionTest.nextOf(form, HomeActivity.class);
     }
 
+    /** The intent a partner app sends to open the app for the helpdesk at {@code domain} and the user with {@code email}. */
+    private static Intent partnerIntent(Context context, String domain, String email) {
+        return new Intent("com.talnero.helpdesk.intent.action.LAUNCHFRESHSERVICE")
+                .setClass(context, SplashActivity.class)
+                .putExtra("talnero_domain_url", domain)
+                .putExtra("talnero_sso_username", email);
+    }
+
     /** Starts the process as the system does for another app's intent (AppDriver's process start), then the screen it names. */
     public static Activity launch(Intent intent) {
         ReflectionHelpers.callStaticMethod(AppDriver.class, "startProcess");
